ParticleEmitter's constructor repeats the same spawning loop twice: once for type 1 and once for types 0, 2 and 3. The copies differ only in a few numbers. A new burst style, or a change to how particles are scattered, has to be made in two places that can drift apart. The per-type settings should be readable side by side. Every type should share one spawning path, with the same sprites, counts, speeds and alternating directions as now. A type outside the known ones should produce an emitter that reports itself finished straight away rather than an empty one that never says it is done.

The constructor switches on type and has two branches. Type 1 builds a FrameImage(113), draws a count from RandomSource.range(4, 6), and then runs a loop. The loop places each Point at a random offset from x and y, picks a random frame, and gives it a negative vertical speed from range(6, 9) and a horizontal speed from range(1, 4). It negates the horizontal speed for even indices. Types 0, 2 and 3 share a second branch. It picks sprite 39, 114 or 112 through an if-chain, draws a count from range(7, 12), and runs a loop that is line for line the same except for its speed ranges, range(5, 9) and range(0, 3). Both branches set duration to 12.

The trouble is structural. The per-type data is spread across a switch, an if-chain and literals buried inside two loops. The mechanics of spawning are written out twice. The explanatory comments about upward speed and alternating direction live only in the type 1 copy. The second copy quietly relies on them without saying so. Any change to how a particle is placed, such as a different scatter radius or a new field on Point, has to be made twice. Forgetting one copy gives two burst families that behave differently for no reason anyone chose.

The second weakness is what happens to a type the switch does not list. The constructor simply falls out of the switch. The sprite stays null, duration stays zero and the particle list is empty. The emitter has nothing to draw. Whether it ever reports itself finished depends on the per-tick logic handling that type, and I would rather not rely on that. GameWorld masks the id with & 3 before constructing, so the normal path always passes 0 to 3. But the constructor is public, and an emitter that exists only to sit in the world's effect list is a poor outcome for a bad argument.

I want to turn the per-type differences into data. I'll use small static int arrays indexed by type: the sprite id, the minimum and maximum particle count, the minimum and maximum upward speed, and the minimum and maximum horizontal speed. Read down a column, they say exactly what each type is. The values come straight from the current branches. Sprites are 39, 113, 114 and 112. Counts run from 7, 4, 7, 7 to 12, 6, 12, 12. Rise runs from 5, 6, 5, 5 to 9 for all four. Drift runs from 0, 1, 0, 0 to 3, 4, 3, 3. Type 1 is the odd one out in the count, minimum rise and drift columns, which the old layout hid.

The spawning of a single point moves into one private method. It builds the Point, applies the offsets, picks the frame, and looks up the speed ranges by this.type. It also negates the horizontal speed for even indices. The comments about negative vertical speed meaning upward and about the burst spreading both ways move with it, so they now cover every type. The constructor shrinks to five steps. It checks the type, builds the sprite from the table, draws the count, sets duration to 12, and adds one spawned point per index.

I considered other approaches. One is to keep the switch and only fold the if-chain into it. Another is to pass all six numbers as arguments to a shared loop method. Both leave the settings scattered through code. The second would turn every call site into an unreadable row of literals. A small settings class per type would be tidier in a larger system. Here it means a new type for seven rows of integers, so parallel arrays in the file's own plain style fit better. Duration stays the literal 12 in the constructor. It does not vary by type, so a table column for it would only suggest a difference that does not exist.

Random draw order matters if anything ever seeds RandomSource for replays or tests. The old code builds the sprite first, then draws the count. For each point it calls offset(4), offset(5), nextInt(frameCount), the vertical range and the horizontal range, in that order. The new path keeps that exact sequence. Construction is still new FrameImage, then range for the count. The spawn method still makes its five calls in the same order. Given the same random stream, each type produces the same points as before.

For unknown types I add a range check as a private static helper. The type must be at least zero and less than the length of the sprite table. When it fails, the constructor sets finished to true and returns before touching any table. The lower bound matters now in a way it did not before. A negative type used to fall harmlessly out of the switch, but now it would index the arrays and throw. The check keeps it on the harmless path. The emitter still records type, posX and posY as it did, because those assignments come before the check.

Here is one example. With type 2 today, the constructor builds FrameImage(114) and draws a count from range(7, 12). Each point gets a vertical speed of minus range(5, 9) and a horizontal speed of range(0, 3), negated at indices 0, 2, 4 and so on. With the new lines, SPRITE_IDS[2] is 114, MIN_COUNT[2] and MAX_COUNT[2] are 7 and 12, MIN_RISE[2] and MAX_RISE[2] are 5 and 9, and MIN_DRIFT[2] and MAX_DRIFT[2] are 0 and 3. The spawn method negates at the same even indices. The result is identical.

For type 5 today, the constructor leaves sprite null, duration 0, no particles and finished false. With the new lines, isKnownType(5) is false because 5 is not below the table length of 4. The constructor sets finished to true and returns, with sprite null and the list empty, just as before. The only observable difference is that finished is already true. A type of -1 behaves the same way. For types 0 to 3, which are all GameWorld ever passes, nothing a caller can see changes. The EffectsTest check that a burst is a ParticleEmitter is unaffected.

Drawing and updating need no change for this. They already work from the particle list and the sprite field. For a known type both are populated exactly as before, and for an unknown type the list is empty. The class header comment currently says the constructor picks a sprite and a particle count by type. I'll extend it to say that the settings, including speed ranges, come from per-type tables and that an unknown type finishes at once. Otherwise the comment would undersell the new behaviour.

A test should check several things. For each type 0 to 3, the particle count lies within that type's old bounds. Every particle's vertical speed is negative. Horizontal speeds at even indices are never positive and at odd indices never negative. Type 1's horizontal speeds have magnitude at least 1, while the others may be zero. A further case should construct types 4 and -1 and assert that the emitter is already finished and does not throw. If RandomSource can be seeded, comparing a seeded type 1 and type 3 burst against values captured from the current code would pin the unchanged draw order directly.

The tables must stay the same length. The range check uses only the sprite table's length, so adding a fifth type means adding a column entry to every array. I'll say so in the comment above the tables, so that the next person extending the bursts does not leave one short and trip an index error at construction.

@@ -1,6 +1,7 @@
 /*
- * Spawns a short particle burst at a point. The constructor picks a sprite and a particle count by
- * type. It creates Points with random offsets, random frames, upward speed and horizontal speed
+ * Spawns a short particle burst at a point. The constructor looks up a sprite, a particle count range
+ * and speed ranges for the type in per-type tables; an unknown type spawns nothing and is finished
+ * at once. It creates Points with random offsets, random frames, upward speed and horizontal speed
  * whose direction alternates by index. Each `update` moves every point, adds one to its vertical
  * speed as gravity and marks the emitter finished once `timer` reaches `duration`. `draw` renders
  * each point's frame, substituting frame 3 for frame 0 late in the burst.
@@ -15,62 +16,33 @@
 	private int duration;
 	private ObjectList particles = new ObjectList();
 
+	// Per-type burst settings, indexed by type. Every table must have one entry per known type.
+	private static final int[] SPRITE_IDS = { 39, 113, 114, 112 };
+	private static final int[] MIN_COUNT = { 7, 4, 7, 7 };
+	private static final int[] MAX_COUNT = { 12, 6, 12, 12 };
+	// Upward speed range; the spawned vertical speed is the negated value.
+	private static final int[] MIN_RISE = { 5, 6, 5, 5 };
+	private static final int[] MAX_RISE = { 9, 9, 9, 9 };
+	// Horizontal speed range before the direction is chosen by index.
+	private static final int[] MIN_DRIFT = { 0, 1, 0, 0 };
+	private static final int[] MAX_DRIFT = { 3, 4, 3, 3 };
+
 	public ParticleEmitter(int type, int x, int y) {
 		this.type = type;
 		this.posX = x;
 		this.posY = y;
-		Point point;
-		switch (type) {
-		case 1:
-			this.sprite = new FrameImage(113);
-			int count = RandomSource.range(4, 6);
-			this.duration = 12;
+		if (!isKnownType(type)) {
+			// Nothing to spawn or draw for an unknown type, so the emitter is done at once instead of
+			// lingering.
+			this.finished = true;
+			return;
+		}
 
-			for (int i = 0; i < count; ++i) {
-				(point = new Point()).x = x + RandomSource.offset(4);
-				point.y = y + RandomSource.offset(5);
-				point.frame = RandomSource.nextInt(this.sprite.frameCount);
-				// Vertical speed starts negative. For screen coordinates where y grows downward,
-				// that means upward.
-				point.velY = -RandomSource.range(6, 9);
-				point.velX = RandomSource.range(1, 4);
-				// Even-indexed particles head left and odd-indexed ones head right, so the burst
-				// spreads both ways.
-				if (i % 2 == 0) {
-					point.velX = -point.velX;
-				}
-
-				this.particles.add(point);
-			}
-			return;
-		case 0:
-		case 2:
-		case 3:
-			int spriteId = 0;
-			if (type == 0) {
-				spriteId = 39;
-			} else if (type == 2) {
-				spriteId = 114;
-			} else if (type == 3) {
-				spriteId = 112;
-			}
-			this.sprite = new FrameImage(spriteId);
-			int particleCount = RandomSource.range(7, 12);
-			this.duration = 12;
-			for (int i = 0; i < particleCount; ++i) {
-				(point = new Point()).x = x + RandomSource.offset(4);
-				point.y = y + RandomSource.offset(5);
-				point.frame = RandomSource.nextInt(this.sprite.frameCount);
-				point.velY = -RandomSource.range(5, 9);
-				point.velX = RandomSource.range(0, 3);
-				if (i % 2 == 0) {
-					point.velX = -point.velX;
-				}
-
-				this.particles.add(point);
-			}
-			
-			return;
+		this.sprite = new FrameImage(SPRITE_IDS[type]);
+		int count = RandomSource.range(MIN_COUNT[type], MAX_COUNT[type]);
+		this.duration = 12;
+		for (int i = 0; i < count; ++i) {
+			this.particles.add(this.spawn(i, x, y));
 		}
 	}
 
@@ -119,4 +91,26 @@
 		}
 
 	}
+
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type < SPRITE_IDS.length;
+	}
+
+	private Point spawn(int index, int x, int y) {
+		Point point = new Point();
+		point.x = x + RandomSource.offset(4);
+		point.y = y + RandomSource.offset(5);
+		point.frame = RandomSource.nextInt(this.sprite.frameCount);
+		// Vertical speed starts negative. For screen coordinates where y grows downward,
+		// that means upward.
+		point.velY = -RandomSource.range(MIN_RISE[this.type], MAX_RISE[this.type]);
+		point.velX = RandomSource.range(MIN_DRIFT[this.type], MAX_DRIFT[this.type]);
+		// Even-indexed particles head left and odd-indexed ones head right, so the burst
+		// spreads both ways.
+		if (index % 2 == 0) {
+			point.velX = -point.velX;
+		}
+
+		return point;
+	}
 }
